The session clock does not end sessions at the configured limit. The running timer compares the total before adding the tick it just waited, so a session expires one to two ticks late: with a 10-minute limit, expiry comes at 660 s. After a timer-driven expiry, the handler keeps a dead timer, so a later request to start ticking silently does nothing. On resume, if no pause was stamped, the whole time since the epoch is counted as pause time and the session is reported as timed out. Expiry should happen exactly when the counted time reaches the limit, and at no other time.

The handler keeps one running total, mLongTimerTimeLapsed, fed from two sources. The first is a one-shot TimerTask that fires after TIMER_INTERVAL and re-arms itself through resetTimer. The second is the pause gap folded in by isSessionTimeOut. Both paths decide expiry by comparing a total against mIntSessionTimeOutInterval with a strict greater-than. Each path gets that decision wrong in its own way.

In the tick, the comparison runs on the total as it stood before this tick's 30 s is counted. Only the else branch adds TIMER_INTERVAL. So a tick that brings the total exactly to the limit does not expire, and neither does the next one. Expiry waits until a tick sees a total strictly above the limit. Take the resource value 10, which gives 600000. Tick 21, at 630 s, checks 600000 > 600000, which is false, and moves the total to 630000. Tick 22, at 660 s, finally expires. For a 60000 MFA-style limit the existing comment describes expiry at 120 s, which is double the limit. I want the tick to count its own 30 s first and then test, and I want the test to be "has reached", so the 600000 limit expires on tick 20 at 600 s and the 60000 limit expires on tick 2 at 60 s.

The expiry branch has a second problem. It zeroes the total and calls sessionExpire but never re-arms, and it never clears mTimer. The field keeps pointing at a Timer whose only task has just run. scheduleTimer only does anything when mTimer is null, so a later scheduleTimer call, as a fragment controller makes when a new session starts, is skipped. Nothing ticks until someone happens to call stopTimer or resetTimer first. That Timer's thread also lingers. Calling stopTimer in the expiry branch, before the listener is told, releases the field. It also lets a listener that wants to start a fresh session do so from inside sessionExpire. Cancelling the Timer from inside its own task is already what resetTimer does in the other branch, so this adds no new pattern. I considered leaving mTimer alone and making scheduleTimer tolerate a spent Timer instead. That would need a way to ask a Timer whether it still has work, and the class has no such thing. Releasing the Timer at the point where its work ends is simpler and matches stopTimer's own comment about nulling the field.

isSessionTimeOut has its own flaw. It subtracts mLongTimeStampOnPause from the resume stamp unconditionally, and it also sets that stamp to 0 right afterwards, as does cleanTimerValue. If onResume arrives without a fresh pause stamp, the gap becomes the resume time itself. That happens on a second resume, after cleanTimerValue, or on a first resume with no pause before it. For a resume at 1700000000000 with 90000 counted, the total is about 1.7 trillion ms, so the session is reported as timed out and the counters are wiped. The comment claims the clearing protects against double counting, but in practice it turns the next resume into a forced logout. With the fix, a zero stamp means no gap: the total stays 90000, which is below 600000, so resetTimer runs and the result is false. A resume stamp that is not after the pause stamp, as when the wall clock moved backwards, is treated as no gap too. Otherwise a negative gap would quietly reduce time already counted.

Both paths must use the same boundary. I will put the comparison in one small private method that returns whether a total has reached mIntSessionTimeOutInterval, and call it from the tick and from isSessionTimeOut. The cost is a deliberate change at exact equality on resume. A total of exactly 600000 used to return false and keep ticking. It now returns true and clears the state. I think that is right: a session that has used its entire allowance is over, and the tick and the resume path should not disagree by one comparison operator. The helper needs no lock of its own, because both callers already hold the instance lock.

Paused at 1000 and resumed at 61000 with 30000 counted behaves the same as before: the gap is 60000, the total is 90000, that is below 600000, and ticking restarts with the total at 90000. Under a 60000 limit the same resume gave true before and still gives true, because 90000 both exceeds and reaches 60000.

Several comments become false and must change: the class header's account of what a tick does, the TIMER_INTERVAL note saying it is added only on ticks that do not expire, and the in-run comment with the 0, 30000, 60000, 90000 sequence. The header also says "passes" where the behaviour is now "reaches". The resume comment should state how a missing or later pause stamp is treated.

No public signature changes. scheduleTimer, resetTimer, stopTimer, cleanTimerValue, the interval constants and the getters and setters keep their shapes. The change callers will notice is in timing and results: expiry arrives up to a minute earlier, isSessionTimeOut stops returning true for a resume with no pause stamp, and scheduleTimer works again after a timer-driven expiry. That last point probably matters most for the path where the controller schedules the timer for a new login without stopping it first, which still needs checking in the controller.

A test should pin down five things. Tick counts of 2 and 20 expire for limits of 60000 and 600000 respectively, and one tick fewer does not. isSessionTimeOut with the stamp at 0 returns false and keeps the counted total. A resume stamp earlier than the pause stamp adds nothing. After a tick-driven expiry, scheduleTimer arms a new Timer. A boundary case with a counted total exactly equal to the limit should return true from isSessionTimeOut.

@@ -1,11 +1,12 @@
 /*
  * Tracks how long a session has been open, counting both time in the foreground and time spent
- * paused, and tells a listener when the total passes a limit in milliseconds. While running, a
- * one-shot Timer fires every 30 s. Each tick either adds TIMER_INTERVAL to the running total and
- * re-arms itself through resetTimer, or, once the total already exceeds the limit, zeroes it and
- * calls sessionExpire. On pause the caller stores a timestamp with setTimeStampForPause. On resume
- * isSessionTimeOut adds the gap to the total and either clears the state or restarts ticking. Most
- * methods and the tick itself lock the single instance.
+ * paused, and tells a listener when the total reaches a limit in milliseconds. While running, a
+ * one-shot Timer fires every 30 s. Each tick adds TIMER_INTERVAL to the running total; if the
+ * total has then reached the limit it zeroes it, releases the Timer and calls sessionExpire,
+ * otherwise it re-arms itself through resetTimer. On pause the caller stores a timestamp with
+ * setTimeStampForPause. On resume isSessionTimeOut adds the gap to the total (no gap when no pause
+ * was stamped) and either clears the state or restarts ticking. Most methods and the tick itself
+ * lock the single instance.
  */
 package com.banking.utils;
 
@@ -23,8 +24,8 @@
     private long mLongTimeStampOnPause;
 
     /**
-     * Tick length in milliseconds, and the amount added to the running total on each tick that
-     * does not expire.
+     * Tick length in milliseconds, and the amount added to the running total on every tick,
+     * before the total is compared with the limit.
      */
     private final int TIMER_INTERVAL = 30 * 1000; //30s
 
@@ -111,8 +112,16 @@
         boolean bResult = false;
 
         // Example: paused at 1000 and resumed at 61000 gives a gap of 60000; with 30000 already
-        // counted, the total is 90000.
-        long aLongTimerPauseLapsed = (aLongTimeStampResume - mLongTimeStampOnPause);
+        // counted, the total is 90000. When no pause was stamped (the stamp is 0, for example
+        // after an earlier resume or cleanTimerValue) there is no gap to count, and a resume
+        // stamped before the pause (a clock moved backwards) counts as no gap either, rather
+        // than as the whole time since the epoch or as negative time.
+        long aLongTimerPauseLapsed = 0;
+
+        if (mLongTimeStampOnPause > 0 && aLongTimeStampResume > mLongTimeStampOnPause)
+        {
+            aLongTimerPauseLapsed = aLongTimeStampResume - mLongTimeStampOnPause;
+        }
         
         long aLongValue = aLongTimerPauseLapsed + mLongTimerTimeLapsed;
         
@@ -120,7 +129,7 @@
         // time.
         mLongTimeStampOnPause = 0;
 
-        if (aLongValue > mIntSessionTimeOutInterval)
+        if (hasReachedTimeOut(aLongValue))
         {
             bResult = true;
             cleanTimerValue();
@@ -150,11 +159,17 @@
                 {
                     synchronized (SessionTimeoutHandler.this)
                     {
-                    // The check happens before adding, so with a 60000 limit the total moves 0,
-                    // 30000, 60000, 90000 and expiry fires on the fourth tick, at 120 s.
-                    if (mLongTimerTimeLapsed > mIntSessionTimeOutInterval)
+                    // The tick's 30 s is counted before the check, so with a 60000 limit the
+                    // total moves 30000, 60000 and expiry fires on the second tick, at 60 s.
+                    mLongTimerTimeLapsed += TIMER_INTERVAL;
+
+                    if (hasReachedTimeOut(mLongTimerTimeLapsed))
                     {
                         mLongTimerTimeLapsed = 0;
+
+                        // The Timer running this task has nothing left to run; releasing it
+                        // lets a later scheduleTimer start ticking again instead of skipping.
+                        stopTimer();
 
                         if (mTimeoutListener != null)
                         {
@@ -163,7 +178,6 @@
                     }
                     else
                     {
-                        mLongTimerTimeLapsed += TIMER_INTERVAL;
                         // This cancels the Timer that is running this task and schedules the next
                         // tick on a new Timer.
                         resetTimer();
@@ -201,4 +215,14 @@
         mLongTimerTimeLapsed = 0;
     }
 
+    /**
+     * True once the counted milliseconds have reached the current limit. Used by both the tick
+     * and isSessionTimeOut, which already hold the lock, so the two paths agree on where a
+     * session ends.
+     */
+    private boolean hasReachedTimeOut(long aLongTotal)
+    {
+        return aLongTotal >= mIntSessionTimeOutInterval;
+    }
+
 }
